When a filter chip's menu is open, it is hard to tell which entry is in effect. Only the genre menu marks its selected tags; sorting, label, period and category entries all look alike. The date range dialog also opens empty when a range is already set, so moving one end means picking both days again.

Every one of these menus should mark its current entry in the same way, for screen readers too. The dialog should open on the range in effect. Confirming it unchanged must leave the filter as it is, including a range without an end date.

The menus for sorting, label, period and category each build their entries with a bare DropdownMenuItem that gets a text and a click handler. Nothing about the current value of the filter reaches those entries, so the menu offers choices without saying which one applies. The genre menu is the exception: it puts a check mark character in front of the display name when tag.selected is true. The data for a mark is therefore at hand, and only one menu uses it.

The date range dialog has the same gap in another form. It calls rememberDateRangePickerState() with no arguments, and the comment above that call says that each opening starts with no selection. A user who has 10 to 12 June in effect and wants 10 to 14 June gets an empty calendar and has to pick both days again. I treat both gaps as one problem: opening a filter should show what it is currently set to.

For the menus I want a single composable, MenuOption, that takes a label, an isSelected flag and a click handler. The alternative is to copy the genre prefix into four more places, but that repeats the character and has two drawbacks. The prefix shifts the label of a marked entry to the right of the others. A screen reader also gets the mark only as one more character in the text, not as a state.

MenuOption puts the mark in the leadingIcon slot of DropdownMenuItem and fills that slot with an empty text when the entry is not selected, so the labels stay aligned. It sets the selected semantics property on the item itself and clears the semantics of the check mark text. That way the state is announced once and the glyph is not read out as well. The cost is that all these menus become slightly wider, which seems acceptable.

Each menu then needs its own rule for what counts as current. For sorting I compare sorting.field with filter.sorting.field rather than comparing the whole sorting objects. The entry's label is derived from the field alone, and I do not want to depend on how equality is defined for the sorting type. If two available sortings ever shared a field, both would be marked, but they would also carry the same label, so the menu would not contradict itself.

The label filter compares the entry's index with filter.selected. If selected is 1 and there are three options, the present code renders three identical-looking rows, while the new code marks only the second row. If selected is -1, no index matches and nothing is marked, which is the right picture for a filter without a valid choice. No extra bounds check is needed, because the comparison never reads from the list.

Period needs more care because a date range takes precedence over the named period. The comment at the top of PeriodChip says that the label shows the dates when a range is set, so marking filter.period at the same time would point at a choice that is not in effect. I therefore mark a named period only when range is null, and I mark the pick_date_range entry when range is not null. With a range set, the menu has exactly one mark, on the entry that opens the dialog.

Category has a similar trap. An inactive category filter can still hold a category, and marking it would suggest a restriction that is not applied. The flag is therefore filter.isActive && category == filter.category. The genre menu simply passes tag.selected, so it can still show several marks when allowMultipleChoice is true, and its click handler stays as it is.

For the dialog, the current range has to become picker milliseconds. The picker works with UTC midnights, as the existing conversion back through ZoneOffset.UTC already assumes. Converting the stored start date directly to an instant would be wrong for some offsets. A start of 2024-06-10T00:30+02:00 is 2024-06-09T22:30Z, so the picker would highlight 9 June while the label says 10 June. Taking toLocalDate() first and then atStartOfDay(ZoneOffset.UTC) gives midnight UTC on 10 June, which is the day the user sees on the chip.

Preselecting creates a new risk in the confirm handler. Today, pressing OK without touching the dialog finds a null start and changes nothing. With a preselected start, the same handler would take the fallback end = start. A range that starts on 10 June and has no end would silently turn into 10 to 10 June just because the user opened the dialog and pressed OK. Even a closed range would lose its original times and offset, since the handler rebuilds both dates at UTC midnight.

I therefore report only when the confirmed selection differs from what the dialog started with. For the open-ended range, start equals currentStart and end equals currentEnd, which is null, so nothing is sent and the range stays open. If the user changes 10 to 12 June into 10 to 14 June, the end differs and the new range goes to filter.onValueChanged. If the user picks only a new start, the end still falls back to it and gives a one-day range, as it does now. The one visible difference is that picking exactly the same range again no longer reports it a second time.

An end before the start is not something a range picker can represent. DateRange probably never holds such a pair, but this value was not passed to the picker until now, and I do not want opening the dialog to depend on that assumption. Dropping such an end with takeIf leaves the start selected and lets the user choose a proper end.

With the conversion and the comparison added, the dialog is too much to keep inline in PeriodChip, so I move it into its own DateRangeDialog composable. It takes the current range, a close handler and a confirm handler that receives a DateRange; PeriodChip keeps the pickingRange flag and wraps the result in PeriodFilterValue.DateRange. The dialog still closes before it reports. Its picker state still lives only while the dialog is composed, so a cancelled selection does not leak into the next opening. The experimental Material opt-in moves with it, because nothing left in PeriodChip needs it.

Compose tests should pin down the selected semantics: one selected entry for a label filter with index 1, none for index -1, none for an inactive category filter, and only the range entry when a date range is set. For the dialog, one test should confirm an untouched open-ended range and expect no call to onValueChanged. Another should change the end and expect exactly one call with the new dates. A start date with a +02:00 offset shortly after midnight is a good fixture, because it fails if the conversion skips the calendar day.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.actions.NearbyLocationRequest
 import com.dallaza.android.core.model.discovery.Category
@@ -110,6 +113,31 @@
 }
 
 /**
+ * One choice in a chip's menu. A choice that is in effect, [isSelected], carries a check mark and
+ * is exposed as selected to accessibility services.
+ */
+@Composable
+private fun MenuOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        // The slot is there for every choice, so marked and unmarked labels line up. The mark has
+        // no semantics of its own, because the item already says that it is selected.
+        leadingIcon = {
+            Text(
+                text = if (isSelected) "\u2713" else "",
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        },
+    )
+}
+
+/**
  * Maps a sort field to its label resource; any field other than the two named falls back to the
  * popularity label.
  */
@@ -130,8 +158,10 @@
         onDismiss = { callbacks?.onDismissFilters() },
     ) { close ->
         filter.availableSortings.forEach { sorting ->
-            DropdownMenuItem(
-                text = { Text(stringResource(sortingLabel(sorting.field))) },
+            MenuOption(
+                label = stringResource(sortingLabel(sorting.field)),
+                // Compared by field, since the field alone decides the label.
+                isSelected = sorting.field == filter.sorting.field,
                 onClick = { close(); filter.onSortingSelected(sorting) },
             )
         }
@@ -150,13 +180,16 @@
         onDismiss = { callbacks?.onDismissFilters() },
     ) { close ->
         filter.options.forEachIndexed { index, option ->
-            DropdownMenuItem(text = { Text(option.toString()) }, onClick = { close(); filter.onChanged(index) })
+            MenuOption(
+                label = option.toString(),
+                isSelected = index == filter.selected,
+                onClick = { close(); filter.onChanged(index) },
+            )
         }
     }
 }
 
 /** Named periods, plus a date range picked in a dialog when the filter allows it. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PeriodChip(filter: FilterItem.PeriodFilter, callbacks: FilterBarCallbacks?) {
     // When a date range is set, the label shows its dates instead of the named period; a missing
@@ -176,8 +209,10 @@
         onDismiss = { callbacks?.onDismissFilters() },
     ) { close ->
         ArtistPageTicketInfo.entries.forEach { period ->
-            DropdownMenuItem(
-                text = { Text(stringResource(period.periodLabelRes())) },
+            MenuOption(
+                label = stringResource(period.periodLabelRes()),
+                // A date range takes the place of the named period, so only one of them is marked.
+                isSelected = range == null && period == filter.period,
                 onClick = {
                     close()
                     callbacks?.onPeriodSelected(period)
@@ -185,49 +220,79 @@
                 },
             )
         }
-        // This entry only closes the menu and raises pickingRange; the range is sent later, when
-        // the dialog is confirmed.
+        // This entry only closes the menu and raises pickingRange; a changed range is sent later,
+        // when the dialog is confirmed.
         if (filter.showDateRangeOption) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.pick_date_range)) },
+            MenuOption(
+                label = stringResource(R.string.pick_date_range),
+                isSelected = range != null,
                 onClick = { close(); pickingRange.value = true },
             )
         }
     }
     if (pickingRange.value) {
-        // The picker state is created when the dialog enters composition and dropped when it
-        // leaves, so each opening starts with no selection.
-        val pickerState = rememberDateRangePickerState()
-        DatePickerDialog(
-            onDismissRequest = { pickingRange.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickingRange.value = false
-                    val start = pickerState.selectedStartDateMillis
-                    if (start != null) {
-                        // If only a start is chosen, the end falls back to it, giving a one-day
-                        // range. Confirming with no start just closes the dialog and changes
-                        // nothing.
-                        val end = pickerState.selectedEndDateMillis ?: start
-                        // Picker millis count from UTC midnight, so converting at UTC keeps the
-                        // chosen calendar day.
-                        filter.onValueChanged(
-                            FilterItem.PeriodFilter.PeriodFilterValue.DateRange(
-                                DateRange(
-                                    Instant.ofEpochMilli(start).atOffset(ZoneOffset.UTC),
-                                    Instant.ofEpochMilli(end).atOffset(ZoneOffset.UTC),
-                                ),
-                            ),
-                        )
-                    }
-                }) { Text(stringResource(R.string.ok)) }
+        DateRangeDialog(
+            current = range,
+            onDismiss = { pickingRange.value = false },
+            onConfirm = { picked ->
+                filter.onValueChanged(FilterItem.PeriodFilter.PeriodFilterValue.DateRange(picked))
             },
-            dismissButton = {
-                TextButton(onClick = { pickingRange.value = false }) { Text(stringResource(R.string.cancel)) }
-            },
-        ) {
-            DateRangePicker(state = pickerState)
-        }
+        )
+    }
+}
+
+/**
+ * Picks a date range, starting from [current] if there is one. [onDismiss] is called whenever the
+ * dialog should close; on a confirmation [onConfirm] follows it, but only if the selection is not
+ * the one the dialog started with.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeDialog(
+    current: DateRange?,
+    onDismiss: () -> Unit,
+    onConfirm: (DateRange) -> Unit,
+) {
+    // Picker millis count from UTC midnight, so the current range is handed over by calendar day.
+    // Those are the days the chip's label shows, whatever offset the dates carry.
+    val currentStart = current?.startDate?.toLocalDate()
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    // An end before the start cannot be shown as a selection, so it is left out.
+    val currentEnd = current?.endDate?.toLocalDate()
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+        ?.takeIf { currentStart != null && it >= currentStart }
+    // The picker state is created when the dialog enters composition and dropped when it leaves,
+    // so each opening starts from the range in effect, or with no selection if there is none.
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = currentStart,
+        initialSelectedEndDateMillis = currentEnd,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                val start = pickerState.selectedStartDateMillis
+                val end = pickerState.selectedEndDateMillis
+                // Confirming with no start or with an untouched selection changes nothing. That
+                // keeps a range without an end open instead of cutting it to its first day.
+                if (start != null && (start != currentStart || end != currentEnd)) {
+                    // If only a start is chosen, the end falls back to it, giving a one-day range.
+                    // Converting at UTC keeps the chosen calendar days.
+                    onConfirm(
+                        DateRange(
+                            Instant.ofEpochMilli(start).atOffset(ZoneOffset.UTC),
+                            Instant.ofEpochMilli(end ?: start).atOffset(ZoneOffset.UTC),
+                        ),
+                    )
+                }
+            }) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    ) {
+        DateRangePicker(state = pickerState)
     }
 }
 
@@ -245,8 +310,10 @@
         onDismiss = { callbacks?.onDismissFilters() },
     ) { close ->
         Category.entries.forEach { category ->
-            DropdownMenuItem(
-                text = { Text(stringResource(category.categoryLabelRes())) },
+            MenuOption(
+                label = stringResource(category.categoryLabelRes()),
+                // An inactive filter can still hold a category, which is not in effect then.
+                isSelected = filter.isActive && category == filter.category,
                 onClick = {
                     close()
                     callbacks?.onCategorySelected(category)
@@ -290,8 +357,9 @@
         onDismiss = { callbacks?.onDismissFilters() },
     ) { close ->
         filter.genreTags.forEach { tag ->
-            DropdownMenuItem(
-                text = { Text((if (tag.selected) "\u2713 " else "") + tag.displayName) },
+            MenuOption(
+                label = tag.displayName,
+                isSelected = tag.selected,
                 onClick = {
                     if (!filter.allowMultipleChoice) close()
                     val chosen = filter.genreTags.map {
